The Wi-Fi list on the setup page can fall out of step with its own data. The adapter reports whatever the page's network list holds at that moment, so if the list changes while it is on screen and a layout pass comes before the refresh, the list view sees a row count it was never told about and can crash.

While the list is displayed, the count and items should stay as they were at the last refresh, and every refresh should show the current networks. With nothing displaying the adapter, reads should stay live as today.

The adapter holds no data of its own. `getCount` returns `this.setUpPage.wifiList.size()` and `getItem` asks the same list for a position, so both answers move the instant the page touches `wifiList`. The header comment describes this as intended: callers change the list and then refresh the adapter. That leaves a gap between the change and the refresh, and within it the adapter already describes data that the attached view has not been told about.

That gap matters because of how Android list views work. A `ListView` remembers the count it last read, and during layout it compares that number with the adapter's current count. If they differ without a notification, it throws an `IllegalStateException`. The same gap affects `getItem`: a position that was valid a moment ago may now be past the end, or may hold a different network. The lookup sits inside a `try`, so a shrunken list does not throw there, but no useful item comes back either, and probably no row can be built from it.

Take a view showing three networks, A, B and C, when the page reduces `wifiList` to just A and has not refreshed yet. Today `getCount()` returns 1 while the view still believes in 3, and `getItem(2)` fails inside the `try`. With the new behaviour `getCount()` still returns 3 and `getItem(2)` still returns C until `notifyDataSetChanged()` is called. Then the copy is replaced, the count becomes 1, and the view hears of it through the usual notification. The opposite case, where a scan grows the list from 1 to 4, works the same way: 1 until the refresh, then 4.

One way out is to require every caller to change the list and notify in one uninterrupted step. I don't want to rely on that, since the list belongs to the page and may be modified in several places, which would have to be checked one by one. Widening the `try` in `getItem` doesn't help either, because the count mismatch is what the view objects to. The adapter is the one place that knows both when it is refreshed and when somebody is watching, so it should hold the rows steady.

A copy taken only in the constructor and on `notifyDataSetChanged` would be simpler, but it changes what works today. The setup page creates the adapter with `new WifiListAdapter(this)` and keeps it in a field, and the list may well be filled later, or not even exist at that moment. A caller may also fill the list and hand the adapter to a view again without notifying, which works now because the reads are live. So I tie the copy to observers. With none registered, `shownItems` is null and `currentItems` falls back to the page's list. The constructor keeps doing nothing but storing the page.

The order in which the view does things supports this. When a `ListView` is given an adapter it reads the count and then registers its observer within the same call, so a live read followed by a copy at registration gives the same number as long as the list is changed on the UI thread. When the view is detached it unregisters, which drops the copy, and when it is attached again it registers first and counts afterwards, so it picks up anything that changed in between.

Only the first observer triggers a copy. If a second one registered and caused another copy, the rows would shift under the first without any notice, which is the fault I am removing. The superclass call comes before the counter changes in both registration methods, so a rejected observer, such as null or one registered twice, leaves `observerCount` correct. `notifyDataSetInvalidated` is a refresh too, so it replaces the copy just as `notifyDataSetChanged` does, and both do so before passing the notification on, because the view reads the count again while handling it.

The copy is shallow. The `WifiItem` objects are shared with the page, so a changed field on an item can still appear whenever its row is next bound. That is harmless here, because neither the count nor the positions depend on it. Replacing the whole `wifiList` object also works, since each copy reads the field afresh. The header comment has to change, because it promises live reads on every call.

A test should register an observer, change `wifiList`, and check that `getCount` and `getItem` keep their earlier answers until each of the two notify methods is called. It should also check that the new count is already in place inside the observer's callback, that a second observer does not disturb the rows, and that reads follow the list directly before any observer registers and after the last one leaves.

@@ -1,10 +1,12 @@
 /*
  * Presents setUpPage.wifiList as rows showing each network's name, a signal icon chosen from its
- * level and whether it has security, and an optional description. The list is read live on each
- * call, so callers change wifiList and then refresh the adapter.
+ * level and whether it has security, and an optional description. While a view observes the
+ * adapter, the rows are a copy of the list taken at the last refresh, so callers change wifiList
+ * and then refresh the adapter. With no observer the list is read live.
  */
 package com.arcsoft.closeli.discovery;
 
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +18,16 @@
 import com.arcsoft.closeli.data.WifiItem;
 import com.privarex.ipc.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WifiListAdapter
   extends BaseAdapter
 {
   final SetUpHorizontalPage setUpPage;
+  // Rows as of the last refresh; null while nothing observes the adapter.
+  private List<?> shownItems;
+  private int observerCount;
   
   public WifiListAdapter(SetUpHorizontalPage setUpHorizontalPage)
   {
@@ -29,7 +37,53 @@
   @Override
   public int getCount()
   {
-    return this.setUpPage.wifiList.size();
+    return currentItems().size();
+  }
+  
+  @Override
+  public void registerDataSetObserver(DataSetObserver observer)
+  {
+    super.registerDataSetObserver(observer);
+    this.observerCount++;
+    // Later observers share the existing copy, so the rows never shift under the first one.
+    if (this.observerCount == 1) {
+      refreshShownItems();
+    }
+  }
+  
+  @Override
+  public void unregisterDataSetObserver(DataSetObserver observer)
+  {
+    super.unregisterDataSetObserver(observer);
+    this.observerCount--;
+    if (this.observerCount == 0) {
+      refreshShownItems();
+    }
+  }
+  
+  @Override
+  public void notifyDataSetChanged()
+  {
+    // Observers read the count again while being notified, so the copy is replaced first.
+    refreshShownItems();
+    super.notifyDataSetChanged();
+  }
+  
+  @Override
+  public void notifyDataSetInvalidated()
+  {
+    refreshShownItems();
+    super.notifyDataSetInvalidated();
+  }
+  
+  private void refreshShownItems()
+  {
+    this.shownItems = this.observerCount > 0 ? new ArrayList<Object>(this.setUpPage.wifiList) : null;
+  }
+  
+  private List<?> currentItems()
+  {
+    return this.shownItems != null ? this.shownItems : this.setUpPage.wifiList;
   }
   
   @Override
@@ -39,7 +93,7 @@
     // returns instead of a row.
     try
     {
-      return this.setUpPage.wifiList.get(position);
+      return currentItems().get(position);
     }
     catch (Exception localException)
     {
